The change flags that travel with each composer are handled as bare numbers: 19, 147, 896, 56 and the like. Nobody can check the rules for skipping or recomputing without redoing the bit arithmetic by hand. The remembered sized state also departs from those rules: a change of its second float alone can be missed when the first is reported unchanged, so the state keeps working with an old value.

Make the flag handling readable and consistent throughout. A new second float must always count as a change, and equal floats must not. Skipping, forwarded flags and method signatures stay as they are.

The int that follows the composer in these functions is a small protocol. Bit 0 is the force bit, and every argument after that takes three bits in order, so the first argument's values are 2, 4 and 6, the second's are 16, 32 and 48, and the third's are 128, 256 and 384. The present code never says this. It writes the resulting numbers wherever they are needed and leans on long comments that work through sums such as 18 & 19.

That is tiresome to read, but the real cost shows in rememberSizedState. The function there that carries f, f2 and the factory to the animated state is rebuilt only when keysChanged is true. That expression looks at the bits of f and compares f, and it compares the factory. It never looks at f2, even though f2 goes into the same MultiCaseFunction0. With the mask written as (i3 & 112) ^ 48 > 32, the omission is very easy to overlook.

A concrete case is i = 16, with f at 10f and f2 going from 100f to 200f while the factory stays the same instance. Today (16 & 112) ^ 48 is 32, which is not greater than 32, so f is not compared, and 16 & 48 is not 32, so f is not reported as changed either. keysChanged is false and the remembered function still holds 100f. The comment above says later values reach the state only through that function, so 200f never arrives until something else changes.

The opposite error sits in the same expression. When i is 0, f is compared with changedInstance, but f3 is a Float boxed afresh on each call. changedInstance compares by identity, so two equal values normally count as different and the function is rebuilt on every composition. That accident also hides the missing f2 check for callers that state nothing, which is probably why the gap is hard to notice.

I could just add one more masked clause for f2, using 896, 384 and 256. That would close the gap, but it would add three more unexplained numbers to the expression that went wrong because of unexplained numbers. I prefer to give the states names, derive positions from the argument index, and have both the rendering functions and rememberSizedState go through the same few private helpers.

The names follow what the bits already do. UNKNOWN, UNCHANGED, CHANGED and FIXED are 0 to 3 in the lower two bits, and UNSTABLE is the upper bit, 4. shiftOf turns index 0, 1 and 2 into 1, 4 and 7. So argumentFlag(1, CHANGED) is 2 << 4, which is 32, and argumentFlag(2, UNCHANGED) is 1 << 7, which is 128, exactly the numbers written out today.

For the skip decision, hasWork collects the UNCHANGED bit of each argument and masks the flags with those bits plus the force bit. For two arguments the collected bits are 18 and the mask is 19; for three they are 146 and 147. Flags of 18 therefore still skip and flags of 20 still run. FIXED also has the UNCHANGED bit set, so a fixed argument goes on counting as no work, as the 48 sent from renderContent requires.

Forwarding has to stay exact as well, because renderContent passes its second argument as the third one of renderWithLocalView. Reading the state at index 1 and writing it at index 2 does what the shift by three and the mask 896 do. For i2 = 20 the modifier contributes 4, the fixed middle argument 48 and the content 128, giving 180, the same as before. The 56 handed to LocalProviders.provide becomes the unstable bit of the first argument, 8, together with a fixed second argument, 48.

In rememberSizedState the local i3 is only read through the masks 112 and 48, and the other pieces or-ed into it, 32768 and the shifted 458752 part, do not touch those bits. Reading i directly gives the same answer for f. f2 is the third argument, so its state sits at index 2, within the bits the old 1022 mask already kept.

The new argumentChanged keeps the existing rule for when to compare: the state is unknown, or the unstable bit is set. With a state of 0 the old test gave 48, above 32, so it compared; with 1, 2 or 3 it did not; with the upper bit set it did again. A stated CHANGED still counts as a change without comparison. The difference is that the comparison is by value through changed, which the file already uses for the modifier, and that f2 now takes part.

With i = 16 and f2 moving from 100f to 200f, f still reports no change, but f2 has state 0, so it is compared, differs, and the function is rebuilt with 200f. With i = 0 and both floats equal to the previous ones, neither comparison reports a change, so the existing function is kept as long as the factory is the same instance. It is still handed to scheduleOnFrame on each composition, so a kept function is scheduled as before.

Slot order needs care, because remembered slots are read by position. The checks in keysChanged are joined with a single |, so a change in f does not skip the reads for f2 and the factory. The f2 comparison adds one slot between the two existing ones when its state is open, at the same point every time. Whether an argument is left open is normally settled by the call site, so this relies on nothing that the check on f did not already rely on.

Boxed comparison also settles the odd floats sensibly. Float equality treats NaN as equal to NaN, so a NaN size does not rebuild the function forever, while 0f and -0f count as different, which costs at most one extra rebuild. A caller that states f2 as unchanged is believed, just as one that states f as unchanged is believed today. The two plain zeros passed as flags become NO_FLAGS, purely so that they read as a statement about flags.

A test should pin down rememberSizedState first: flags of 16 with only f2 changing must produce a new function, and flags of 0 with equal floats and the same factory must keep the old one. For the rendering pair, it should check that an unchanged modifier and content skip, that changing either one runs the content, and that renderWithLocalView receives 178 when the work is forced with nothing changed and 180 when only the modifier changes. No public signature moves, and the callers I know of, such as the overscroll controller using halvePackedSize, are unaffected.

@@ -4,8 +4,9 @@
  * holder and a reader lambda over it, builds an ActionModeHolder tied to the current LocalView
  * through rememberWrappedView, and provides that holder via ContentLocals.holderLocal around the
  * caller's content. Remembered slots are read by position, so each function must read them in the
- * same order on every composition. The other helpers pack two floats into one long and keep
- * AnimatedFloatState and LazyLoadState instances across recompositions.
+ * same order on every composition. The first int after a composer carries change flags, three bits
+ * per argument, laid out as the constants below describe. The other helpers pack two floats into
+ * one long and keep AnimatedFloatState and LazyLoadState instances across recompositions.
  */
 package unnamed;
 
@@ -21,30 +22,41 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers2 {
+    // Change flags: bit 0 forces the work, and each argument then takes three bits in order, so
+    // the first argument starts at bit 1, the second at bit 4 and the third at bit 7.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENT_MASK = 7;
+
+    // What the three bits of one argument say. FIXED fills both lower bits and doubles as their
+    // mask; UNSTABLE is the upper bit and can stand beside any of the others.
+    private static final int UNKNOWN = 0;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int UNSTABLE = 4;
+
+    // Passed when nothing is stated about any argument
+    private static final int NO_FLAGS = 0;
+
     public static final void renderContent(final Modifier modifier2, final ComposableLambda composableContent, Composer composer, final int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2064964257);
-        // When the caller left the modifier's bits (6) unset, the composer compares the modifier
-        // and records 4 for changed or 2 for unchanged; the content lambda gets 32 or 16 in the 48
-        // bits the same way.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(composableContent) ? 32 : 16;
-        }
-        // Work is skipped only when both arguments are known unchanged: with i = 0, the same
-        // modifier and content give 2 | 16 = 18, and 18 & 19 is 18, so it skips; a changed
-        // modifier gives 20, which runs.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            int i3 = i2;
-            // The shift moves the content bits from the 48 slot to the 384 slot, the modifier bits
-            // stay in 14, and 48 marks the fixed middle argument; i3 = 20 becomes 128 | 4 | 48 =
-            // 180.
-            renderWithLocalView(modifier2, composableContent, composerImpl, ((i3 << 3) & 896) | (i3 & 14) | 48);
+        // An argument the caller says nothing about is compared here; what the caller does state
+        // is taken as it stands.
+        int i2 = i;
+        if (isUnknown(i, 0)) {
+            i2 |= argumentFlag(0, composerImpl.changed(modifier2) ? CHANGED : UNCHANGED);
+        }
+        if (isUnknown(i, 1)) {
+            i2 |= argumentFlag(1, composerImpl.changedInstance(composableContent) ? CHANGED : UNCHANGED);
+        }
+        // Work is skipped only when both arguments are known unchanged
+        if (composerImpl.shouldExecute(hasWork(i2, 2), i2 & FORCE_BIT)) {
+            // The content is the second argument here and the third one there, behind a middle
+            // argument that never changes.
+            renderWithLocalView(modifier2, composableContent, composerImpl,
+                    argumentFlag(0, stateOf(i2, 0)) | argumentFlag(1, FIXED) | argumentFlag(2, stateOf(i2, 1)));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -57,23 +69,21 @@
     }
 
     public static final void renderWithLocalView(Modifier modifier2, ComposableLambda composableContent, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(771959668);
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier2) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(composableContent) ? 256 : 128;
-        }
-        // With flags from renderContent, unchanged inputs arrive as 178, and 178 & 147 = 146, so
-        // the work is skipped; 180 gives 144, so it runs.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        int i2 = i;
+        if (isUnknown(i, 0)) {
+            i2 |= argumentFlag(0, composerImpl.changed(modifier2) ? CHANGED : UNCHANGED);
+        }
+        // The middle argument is always null, but its slot is still read when its state is open
+        if (isUnknown(i, 1)) {
+            i2 |= argumentFlag(1, composerImpl.changedInstance(null) ? CHANGED : UNCHANGED);
+        }
+        if (isUnknown(i, 2)) {
+            i2 |= argumentFlag(2, composerImpl.changedInstance(composableContent) ? CHANGED : UNCHANGED);
+        }
+        // The fixed middle argument sent by renderContent counts as unchanged
+        if (composerImpl.shouldExecute(hasWork(i2, 3), i2 & FORCE_BIT)) {
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker emptyMarker = Composer.Companion.getEmpty();
             if (remembered == emptyMarker) {
@@ -90,10 +100,10 @@
                 reader = new StateReadLambda(valueHolder, 0);
                 composerImpl.updateRememberedValue(reader);
             }
-            ActionModeHolder actionModeHolder = rememberWrappedView((Function0) reader, composerImpl, 0);
+            ActionModeHolder actionModeHolder = rememberWrappedView((Function0) reader, composerImpl, NO_FLAGS);
             LocalProviders.provide(ContentLocals.holderLocal.provides(actionModeHolder),
                     ComposableLambdas.remember(-291176396, new ProvidedContentLambda(modifier2, valueHolder, composableContent, 0), composerImpl),
-                    composerImpl, 56);
+                    composerImpl, argumentFlag(0, UNSTABLE) | argumentFlag(1, FIXED));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -113,7 +123,6 @@
     public static final AnimatedFloatState rememberSizedState(final LazyLoadState lazyLoadState, float f, float f2, final TimedSampleFactory timedSampleFactory, Composer composer, int i, int i2) {
         Float f3 = f;
         Float f4 = f2;
-        int i3 = (i & 1022) | 32768 | (458752 & (i << 3));
         final Composer composerImpl = (Composer) composer;
         Object remembered = composerImpl.rememberedValue();
         EmptyMarker emptyMarker = Composer.Companion.getEmpty();
@@ -124,10 +133,11 @@
         // The state is built only on the first composition; later values of f, f2 or the factory
         // reach it only through the updater below.
         final AnimatedFloatState animatedFloatState = (AnimatedFloatState) remembered;
-        // With bit 64 clear, 32 in the 48 bits means changed, 16 or 48 means unchanged without
-        // comparing, and 0 lets changedInstance decide; a new factory instance also counts as a
-        // change.
-        boolean keysChanged = (((i3 & 112) ^ 48) > 32 && composerImpl.changedInstance(f3) || (i3 & 48) == 32) | composerImpl.changedInstance(timedSampleFactory);
+        // Both floats are compared by value, since every call boxes them anew, and the factory by
+        // instance. The single | matters: each check must read its slot even after a change.
+        boolean keysChanged = argumentChanged(composerImpl, i, 1, f3)
+                | argumentChanged(composerImpl, i, 2, f4)
+                | composerImpl.changedInstance(timedSampleFactory);
         Object updater = composerImpl.rememberedValue();
         if (keysChanged || updater == emptyMarker) {
             MultiCaseFunction0 function = new MultiCaseFunction0(f3, animatedFloatState, f4, timedSampleFactory, 1);
@@ -190,7 +200,42 @@
         }
         LazyLoadState lazyLoadState = (LazyLoadState) remembered;
         // Content runs on every composition, while the state itself is created only once.
-        lazyLoadState.Content(composerImpl, 0);
+        lazyLoadState.Content(composerImpl, NO_FLAGS);
         return lazyLoadState;
     }
+
+    // Lowest bit of the argument at the given index, counting arguments from 0
+    private static int shiftOf(int index) {
+        return 1 + index * BITS_PER_ARGUMENT;
+    }
+
+    // Puts a state into the bits of the argument at the given index
+    private static int argumentFlag(int index, int state) {
+        return state << shiftOf(index);
+    }
+
+    // Reads the state back, including the UNSTABLE bit
+    private static int stateOf(int flags, int index) {
+        return (flags >> shiftOf(index)) & ARGUMENT_MASK;
+    }
+
+    private static boolean isUnknown(int flags, int index) {
+        return (stateOf(flags, index) & FIXED) == UNKNOWN;
+    }
+
+    // False only when every argument is unchanged or fixed and the force bit is clear
+    private static boolean hasWork(int flags, int argumentCount) {
+        int unchangedBits = 0;
+        for (int index = 0; index < argumentCount; index++) {
+            unchangedBits |= argumentFlag(index, UNCHANGED);
+        }
+        return (flags & (unchangedBits | FORCE_BIT)) != unchangedBits;
+    }
+
+    // Compares the value when its state is unknown or unstable, and otherwise trusts the caller
+    private static boolean argumentChanged(Composer composer, int flags, int index, Object value) {
+        int state = stateOf(flags, index);
+        boolean mustCompare = state == UNKNOWN || state >= UNSTABLE;
+        return (mustCompare && composer.changed(value)) || (state & FIXED) == CHANGED;
+    }
 }
